Initialization data in a content protection JSON object is only read correctly in the standard Base64 alphabet. URL-safe text, which many services emit, gives wrong bytes or loses the whole object. Accept both alphabets, so that such input works and existing input reads as before.

At present fromJson passes the initData string straight to Base64.decode with Base64.DEFAULT. That flag selects the standard alphabet, where the values 62 and 63 are '+' and '/'. The URL-safe alphabet writes them as '-' and '_', and Android's DEFAULT decoder skips those characters as if they were line breaks. The remaining characters then either no longer form a valid sequence, so decode throws and runCatching turns the whole result into null, or they still happen to decode and give shortened data without any error.

Two inputs show both outcomes. For "-_8=" the present code is left with "8=", which decode rejects, so fromJson returns null even if every other key is fine. With the new lines the text becomes "+/8=" and gives the bytes FB FF. For "AAAA-_-_" the present code returns three zero bytes, while the new lines return 00 00 00 FB FF BF.

I map the two URL-safe characters to their standard counterparts and keep DEFAULT for the decoding. Choosing Base64.URL_SAFE when '-' or '_' occurs would also work for clean input, but it would skip '+' and '/' in a string that mixes the alphabets. Trying one flag and falling back to the other on an exception is worse, because the shortened case throws nothing. The mapping needs no detection, and it cannot alter standard text, which contains neither '-' nor '_'. Missing padding needs no extra work, since the decoder already accepts it.

The JSON writer encodes initData with NO_WRAP in the standard alphabet, so saved objects decode to the same bytes as today, and URL-safe input is written back in standard form. Input that decode still rejects throws inside runCatching and yields null, as it does now. A test should pin down that "+/8=" and "-_8=" give equal initData, that "AAAA-_-_" gives all six bytes, and that a malformed string such as "8=" still returns null.

@@ -115,9 +115,10 @@
             }
             val caPath = json.getOptionalString(CA_PATH_KEY)
             val keyRequest = json.getOptionalString(KEY_REQUEST_KEY)
-            // DEFAULT decoding accepts the NO_WRAP output that the writer produces.
+            // Both Base64 alphabets are accepted, including the standard NO_WRAP output that the
+            // writer produces.
             val initData = json.getOptionalString(INIT_DATA_KEY)?.let {
-                Base64.decode(it, Base64.DEFAULT)
+                decodeInitData(it)
             }
             val encryptionParam = json.optJSONObject(ENCRYPTION_PARAM_KEY)?.let {
                 EncryptionParam.parse(it)
@@ -134,5 +135,16 @@
                     encryptionParam = encryptionParam,
                     requiresSecureDecryption = requiresSecureDecryption)
         }.getOrNull()
+
+        /**
+         * Decodes initData written in the standard or the URL-safe Base64 alphabet. DEFAULT
+         * decoding skips '-' and '_' instead of reading them as data, so they are mapped to '+'
+         * and '/' first. Standard text contains neither character and passes through unchanged.
+         * Base64.decode still throws on input that it rejects.
+         */
+        private fun decodeInitData(text: String): ByteArray {
+            val standardText = text.replace('-', '+').replace('_', '/')
+            return Base64.decode(standardText, Base64.DEFAULT)
+        }
     }
 }
